On Android versions before O, the notification settings screen lets people open the notification sound row and choose a sound even while the sound switch is off. The choice has no audible effect, and nothing on the screen explains why. While sound is off, that row should look unavailable and not respond to taps. It should become usable again as soon as sound is turned back on, and it should be in the right state when the screen opens. The rules for which rows appear are also spelled out several times over; they should live together so they cannot drift apart.

The screen has two levels of dependency, and the present code only honours one of them. The master switch governs everything below it: when `mNotifyOn` is false, `displayOpenNotifyOff` hides every dependent row. The sound switch governs the sound choice in the same way, yet nothing ties `mSoundsetting` to `mSoundOn`. The `soundnotify` branch writes the inverted value, reads it back, updates the drawable on `mCheckBoxSound`, and stops there.

The initial state has the same gap. `initialValue` ends by picking one of the two display methods from `mNotifyOn` alone, and `displayOpenNotifyOn` makes `mSoundsetting` visible before O without looking at the sound setting. So fixing only the click handler would leave a screen that opens with sound already off showing a fully active row until the user toggles something. Whatever I write has to run both when the values are loaded and when the sound switch changes.

The second problem is the shape of the layout code. The same six views, `mCheckBoxSound`, `mCheckBoxVibration`, `mSoundsetting`, `mSoundsettingLabel`, `mOthersettingLabel` and `mSoundFile`, are listed three times: hidden on O and later, shown before O, and hidden again when notifications are off. The padding is also computed in two places. Adding another rule on top of that means deciding which copies need it, which is how one of them gets missed.

I therefore want one method, `updateRows`, that derives the whole layout from the cached fields and the Android version. The three outcomes reduce to simple conditions. The six sound and vibration views are visible when `mNotifyOn` is true and the device is before O. The link to system settings is visible when `mNotifyOn` is true and the device is O or later. The content row is visible whenever `mNotifyOn` is true.

For the sound row itself I choose disabling over hiding. Hiding would be consistent with the master switch, but the row sits under its own label, `mSoundsettingLabel`, so I would have to hide that too, and the page would jump each time sound is toggled. Hiding might also leave a neighbour with the wrong corner background, which depends on the layout file. A dimmed row keeps its place, still shows which sound is stored, and makes the connection to the switch plain.

Disabling needs two calls, because `setEnabled` on a `LinearLayout` does not pass down to its children. The summary text inside it would go on looking active. Setting alpha on the group fades the row and everything in it together, so I don't need to touch `mSoundFile` separately. I set alpha back to `1f` when sound is on, and the dimmed value goes into a named constant, `DISABLED_ALPHA`, rather than sitting as a bare number in the method.

Touch handling follows from the enabled flag. `onCreateView` gives `mSoundsetting` this fragment as its click listener, and a disabled view takes the touch without calling that listener. The listener can stay attached permanently, with only the flag changing. I see no need for a second check in the click branch, since the fragment updates the flag immediately after it reads the sound setting back.

I keep the sound row's state in its own small method, `updateSoundsetting`. `updateRows` calls it at the end, which covers opening the screen and toggling the master switch, while the `soundnotify` branch calls it directly. Toggling sound changes neither visibility nor backgrounds, so recomputing the entire layout there would be wasted work and would obscure what that switch really affects.

Take a device before O with notifications on and sound stored as off. Today `initialValue` goes to `displayOpenNotifyOn`, which sets `mSoundsetting` to `View.VISIBLE` and does nothing else to it, so the row looks and behaves as if it mattered. With the new code the row is still `View.VISIBLE`, but `setEnabled(false)` is called and alpha becomes `0.4f`. Tapping the sound switch then flips `mSoundOn` to true, and the row returns to enabled with alpha `1f`.

Now take a device on O or later with notifications on. Today the six sound and vibration views are `View.GONE`, the system settings link is `View.VISIBLE`, and the content row uses `selector_rounded_corner_middle`. In `updateRows` the first condition is false, the second is true, and the same middle background is chosen, so the result matches. The sound row may be disabled as well if the stored value is off, but it is hidden there, so that has no visible effect.

With notifications off, every dependent view ends up `View.GONE` on either kind of device, and the switch gets `selector_rounded_corner`, exactly as now. One small difference is that the content row's background is now set in this state too, where `displayOpenNotifyOff` leaves it alone. The row is hidden at that point, and turning notifications on sets the same background again, so nobody can observe it.

The order of background and padding on the master switch has to survive the rewrite. Setting a background resource can replace a view's padding with the drawable's own, which is why both existing methods set the padding afterwards. I keep that order in the single method and keep the comment explaining it, because it is the sort of detail a later tidy-up could easily reverse.

Nothing about storage changes. The toggles still write and read through `UserDatabaseManager` as before, and disabling the row does not clear or rewrite the chosen sound, so a user who turns sound off and on again finds the same choice. The activity that shows this fragment constructs it with no arguments, and that keeps working because the constructor is untouched. Two comments need correcting along the way: the one that names `displayOpenNotifyOn` as what hides the sound switch, and the one listing what `initialValue` sets on the views.

A test should pin down the row before O in both directions: opened with sound off, it is visible, disabled and dimmed, and one tap on the sound switch makes it enabled and opaque. It should also turn notifications off and on while sound is off and check that the row comes back disabled. For the rewrite itself, I would check the visibility of each view and the backgrounds for the four combinations of master switch and platform, since that is where a mistake in a condition would show up.

@@ -3,8 +3,10 @@
  * message content is shown, and the notification sound, plus a link to the system notification
  * settings on Android O and later. Stored values are read into fields when the view is created.
  * Each toggle writes the inverted value through UserDatabaseManager, then reads it back, so the
- * fields always match storage. The ringtone picker's result callback is registered in onCreate and
- * stores the chosen sound URI. The click handlers also drive a begin/end/all-day time dialog,
+ * fields always match storage. updateRows lays out the screen from those fields: the master switch
+ * hides the rows that depend on it, and the sound row is disabled while sound is off. The ringtone
+ * picker's result callback is registered in onCreate and stores the chosen sound URI. The click
+ * handlers also drive a begin/end/all-day time dialog,
  * whose view references onDismiss clears.
  */
 package com.torbeto.mobile.ezuc.setting;
@@ -54,6 +56,11 @@
 
 public class Fragment_Advance_Notification extends BaseFragment implements View.OnClickListener, DialogInterface.OnDismissListener {
 
+	/**
+	 * Opacity of a row that stays on screen but cannot be used at the moment.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private TextView mBeginText;
 	private TextView mEndText;
 	/**
@@ -136,8 +143,8 @@
 		mGotoMobileNotificationLabel = (TextView) v.findViewById(R.id.gotoMobileNotification);
 		mSoundsetting.setOnClickListener(this);
 
-		// Must run after every view above is found, since it sets drawables, listeners and
-		// visibility on them.
+		// Must run after every view above is found, since it sets drawables, listeners, visibility
+		// and enabled state on them.
 		initialValue();
 		return v;
 	}
@@ -165,12 +172,8 @@
 		mCheckBoxShowMessage.setOnClickListener(this);
 		mGotoMobileNotificationLabel.setOnClickListener(this);
 
-		// Chooses the layout from the stored master switch: off hides every dependent row.
-		if (!mNotifyOn) {
-			displayOpenNotifyOff();
-		} else {
-			displayOpenNotifyOn();
-		}
+		// Needs the stored values read above, since every row is laid out from them.
+		updateRows();
 	}
 
 	@Override
@@ -215,18 +218,15 @@
 			mNotifyOn = UserDatabaseManager.isNotifyMessageOn(getActivity());
 			setDrawable(mCheckBoxOpenNotify, mNotifyOn);
 
-			if (mNotifyOn) {
-				displayOpenNotifyOn();
-			} else {
-				displayOpenNotifyOff();
-			}
+			updateRows();
 		} else if (id == R.id.soundnotify) {
-			// On O and later this row is hidden by displayOpenNotifyOn, and the toggle is ignored
-			// here as well.
+			// On O and later this row is hidden by updateRows, and the toggle is ignored here as
+			// well.
 			if (!isAndroidOLater()) {
 				UserDatabaseManager.setSoundOn(act, !mSoundOn);
 				mSoundOn = UserDatabaseManager.isSoundOn(act);
 				setDrawable(mCheckBoxSound, mSoundOn);
+				updateSoundsetting();
 			}
 		} else if (id == R.id.vibrationnotify) {
 			if (!isAndroidOLater()) {
@@ -392,54 +392,47 @@
 		}
 	}
 
-	private void displayOpenNotifyOn() {
-		// The switch is the top of a group here; displayOpenNotifyOff gives it a fully rounded
-		// background when it stands alone.
-		mCheckBoxOpenNotify.setBackgroundResource(R.drawable.selector_rounded_corner_top);
+	/**
+	 * Lays out all rows from the cached settings and the Android version. Called once the stored
+	 * values are read, and again whenever the master switch changes.
+	 */
+	private void updateRows() {
+		boolean systemManaged = isAndroidOLater();
+
+		// The switch is the top of a group while its dependent rows are shown, and gets a fully
+		// rounded background when it stands alone.
+		mCheckBoxOpenNotify.setBackgroundResource(mNotifyOn ? R.drawable.selector_rounded_corner_top : R.drawable.selector_rounded_corner);
 		// Padding is set again after the background change, because setting a background resource
 		// can replace the view's padding with the drawable's.
 		int padding = dpToPx(8);
 		mCheckBoxOpenNotify.setPadding(padding, padding, padding, padding);
 
-		// On O and later, sound and vibration are hidden and the link to system settings is shown,
-		// so the content row sits mid-group; before O it is the group's last row.
-		if(isAndroidOLater()) {
-			mCheckBoxSound.setVisibility(View.GONE);
-			mCheckBoxVibration.setVisibility(View.GONE);
-			mSoundsetting.setVisibility(View.GONE);
-			mSoundsettingLabel.setVisibility(View.GONE);
-			mOthersettingLabel.setVisibility(View.GONE);
-			mSoundFile.setVisibility(View.GONE);
-			mGotoMobileNotificationLabel.setVisibility(View.VISIBLE);
-
-			mCheckBoxShowMessage.setBackgroundResource(R.drawable.selector_rounded_corner_middle);
-		} else {
-			mCheckBoxSound.setVisibility(View.VISIBLE);
-			mCheckBoxVibration.setVisibility(View.VISIBLE);
-			mSoundsetting.setVisibility(View.VISIBLE);
-			mSoundsettingLabel.setVisibility(View.VISIBLE);
-			mOthersettingLabel.setVisibility(View.VISIBLE);
-			mSoundFile.setVisibility(View.VISIBLE);
-			mGotoMobileNotificationLabel.setVisibility(View.GONE);
-
-			mCheckBoxShowMessage.setBackgroundResource(R.drawable.selector_rounded_corner_bottom);
-		}
-		mCheckBoxShowMessage.setVisibility(View.VISIBLE);
-	}
-
-	private void displayOpenNotifyOff() {
-		mCheckBoxOpenNotify.setBackgroundResource(R.drawable.selector_rounded_corner);
-		int padding = dpToPx(8);
-		mCheckBoxOpenNotify.setPadding(padding, padding, padding, padding);
-
-		mCheckBoxSound.setVisibility(View.GONE);
-		mCheckBoxVibration.setVisibility(View.GONE);
-		mSoundsetting.setVisibility(View.GONE);
-		mSoundsettingLabel.setVisibility(View.GONE);
-		mOthersettingLabel.setVisibility(View.GONE);
-		mSoundFile.setVisibility(View.GONE);
-		mGotoMobileNotificationLabel.setVisibility(View.GONE);
-		mCheckBoxShowMessage.setVisibility(View.GONE);
+		// On O and later, sound and vibration are left to the system settings, so the link to them
+		// takes the place of these rows.
+		setVisible(mNotifyOn && !systemManaged, mCheckBoxSound, mCheckBoxVibration, mSoundsetting,
+				mSoundsettingLabel, mOthersettingLabel, mSoundFile);
+		setVisible(mNotifyOn && systemManaged, mGotoMobileNotificationLabel);
+
+		// With the link shown the content row sits mid-group; before O it is the group's last row.
+		mCheckBoxShowMessage.setBackgroundResource(systemManaged ? R.drawable.selector_rounded_corner_middle : R.drawable.selector_rounded_corner_bottom);
+		setVisible(mNotifyOn, mCheckBoxShowMessage);
+
+		updateSoundsetting();
+	}
+
+	/**
+	 * Lets a sound be chosen only while sound is on. The row stays in place when disabled, and the
+	 * alpha fades its children too, which setEnabled alone would not reach.
+	 */
+	private void updateSoundsetting() {
+		mSoundsetting.setEnabled(mSoundOn);
+		mSoundsetting.setAlpha(mSoundOn ? 1f : DISABLED_ALPHA);
+	}
+
+	private void setVisible(boolean visible, View... views) {
+		for (View view : views) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private boolean isAndroidOLater() {
